The StopRoomActivity tests only ever have one finished live to look at, so a screen that added up all of the streamer's lives, or deleted every replay, would still pass. Nothing checks that merely opening the screen, or failing to share, leaves the live alone. The delete test also looks for the new room as soon as the server has dropped the replay, which may be before the screen has reacted. Make these tests prove that the screen concerns the live that just ended and no other, and make the delete test reliable.

The setup ends exactly one live. It prepares a room under the title "Evening run", starts it, sets 7 viewers and 30 gold on the server record, and stops it. Every check of a counter or a replay then concerns that record, either through the numbers on the screen or through the replay flag looked up by the live's id. As far as this setup is concerned there is no other live for the screen to confuse it with.

That makes the checks weaker than they look. Suppose the screen showed totals over all of the streamer's lives. With one live of 7 viewers and 30 gold the totals are also 7 and 30, so the statistics test passes. If an earlier live with 2 viewers and 11 gold exists as well, the same faulty screen shows 9 and 41, and the wait for "7" is never satisfied. A screen that picked the wrong record would show 2 and 11 and be caught in the same way.

Deleting has the same gap. The test sees the replay flag of the one live go from true to false. A delete that wiped all of the streamer's replays would produce exactly that. With two finished lives, I can require that the flag of the ended live clears while the flag of the earlier one is still set afterwards. I also check the earlier flag before the click, so that the final check is known to start from a replay that exists.

There is a timing weakness in the delete test too. It waits until the server's flag is false and then immediately takes the next started activity. The flag changes when the server handles the request, and the screen can only react once the answer has come back to it. If the test thread gets in between, the next activity is still null, and reading its component throws a NullPointerException although the screen is behaving correctly.

The fix I want is a second wait, for the screen to be finishing, placed before the intent is read. This wait takes over from the assertion that stands at the end of the test, and it demands the same condition: a screen that never finishes still does not get past it. The finish and the start of the next screen probably happen in the same callback on the main thread, so once one is visible the other should be as well. I keep the wait on the replay flag in front of it, because that is what ties the result to the server and not only to the screen closing.

For the setup, the obvious alternative is to end a second live only inside the tests that need one. I prefer to have both lives in the setup, because then the existing statistics test becomes stricter without any change to its own assertions, and every test runs in the same situation. The sequence of preparing, starting, counting and stopping is needed twice, so it moves into a small method, `endedLive`, that takes the title, the viewers and the gold and returns the model. Writing the sequence out twice would make it easy for the two lives to drift apart in how they are made.

The order of the two lives matters. The activity is built without any extra naming a live, so it most likely takes the live from the session, which would be the most recent one. The live under test therefore has to be ended last, and the earlier one first. A comment at that place says so, since swapping the two lines would look harmless.

I choose the earlier numbers so that no plausible mistake gives the expected result. Neither 2 nor 11 equals 7 or 30, and neither sum does either. The method still sets the counters after the start and before the stop, because that order is what makes them part of the server record of a live that really ran.

One assumption deserves a check: after a live has been stopped, `fetchLiveInfo` has to hand out a new room with a new id. The setup already runs before each test and treats its result as a freshly made room, so this is probably so. If the id were reused, the two fields would point to the same record, and the delete test would reveal it at once, since the earlier replay would disappear together with the other.

Opening the screen also deserves its own test. Once the viewer count has loaded, both replays must still exist, no other activity may have been started, and the screen must not be finishing. Waiting for the count first is important, because these are all negative statements: checked straight after the activity is built, they could hold simply because nothing has happened yet.

The share test currently stops at the failure toast. A failed share should have no further consequences, so after the toast I check that the screen is still open and that the replay is still on the server. I deliberately say nothing there about started activities, because how a share hands over to the WeChat client is the business of the share library and not of this screen. The toast text and the way it is awaited remain as they are.

In the delete test I also require that nothing is started after the new room. Taking the next started activity a second time must give null, which catches a double start that the present check of the first intent would miss. The check that the title-clearing extra is present and false keeps its place. The opening comment and the description of the field both speak of a single live, so they have to be brought in line with the two that now exist.

@@ -1,9 +1,10 @@
 /*
- * Ends a live in @Before: the room is prepared, the live is started, viewer and gold counters are
- * set on the server, and the live is stopped. Every test therefore opens StopRoomActivity on a
- * finished live with known numbers. The tests check that the statistics shown are the server's
- * counters, that deleting the replay clears the server's replay flag and opens CreateRoomActivity,
- * and that a WeChat share ends in the failure toast.
+ * Ends two lives in @Before: each room is prepared, the live is started, viewer and gold counters
+ * are set on the server, and the live is stopped. Every test therefore opens StopRoomActivity on a
+ * finished live with known numbers, next to an earlier one it must leave alone. The tests check
+ * that the statistics shown are the server's counters, that opening the screen changes nothing,
+ * that deleting the replay clears only that live's replay flag and opens CreateRoomActivity, and
+ * that a WeChat share ends in the failure toast with the live untouched.
  */
 package com.wellara.gamestreaming.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +42,36 @@
 public class StopRoomActivityTest {
 
     /**
-     * The live returned by fetchLiveInfo; its id keys every server-side lookup in the tests.
+     * The live that ended last, which the screen is about; its id keys the server-side lookups.
      */
     private LiveModel live;
 
+    /**
+     * A live the same streamer ended before, with other numbers and a replay of its own.
+     */
+    private LiveModel earlierLive;
+
     @Before
-    public void endALive() throws Exception {
+    public void endTwoLives() throws Exception {
         ApiTestSupport.hostAppAndServiceInfo();
         ApiTestSupport.first(UserTokenManager.getInstance().ensureTokenValid());
+        // The order matters: the live under test has to be the last one ended.
+        earlierLive = endedLive("Morning run", 2, 11);
+        live = endedLive("Evening run", 7, 30);
+    }
+
+    private static LiveModel endedLive(String title, int viewers, int gold) throws Exception {
         LiveNetManager net = LiveNetManager.getInstance();
         // as the create-room screen leaves it: the title chosen, the room (LIVE_PRE) made
-        LiveSession.getInstance().setLiveNameAndSecret("Evening run", false);
-        live = ApiTestSupport.first(net.fetchLiveInfo()).getData();
-        ApiTestSupport.first(net.startLive("arena", "Evening run", live));
-        // The counters are set after the start and before the stop, so the 7 viewers and 30 gold
-        // the screen shows come from the server record of this live.
-        LiveRoutes.live(live.id).viewers.set(7);
-        LiveRoutes.live(live.id).gold.set(30);
-        ApiTestSupport.first(net.stopLive(live));
+        LiveSession.getInstance().setLiveNameAndSecret(title, false);
+        LiveModel ended = ApiTestSupport.first(net.fetchLiveInfo()).getData();
+        ApiTestSupport.first(net.startLive("arena", title, ended));
+        // The counters are set after the start and before the stop, so the numbers the screen
+        // shows come from the server record of this live.
+        LiveRoutes.live(ended.id).viewers.set(viewers);
+        LiveRoutes.live(ended.id).gold.set(gold);
+        ApiTestSupport.first(net.stopLive(ended));
+        return ended;
     }
 
     @Test
@@ -72,21 +86,39 @@
     }
 
     @Test
+    public void openingTheScreenChangesNothing() throws Exception {
+        Activity stop = Robolectric.buildActivity(StopRoomActivity.class).setup().get();
+
+        // Only after the load do the checks below say that nothing happened.
+        ApiTestSupport.waitFor(() -> text(stop, R.id.scan_num).equals("7"));
+        assertTrue(LiveRoutes.live(live.id).replay);
+        assertTrue(LiveRoutes.live(earlierLive.id).replay);
+        assertNull(shadowOf(stop).getNextStartedActivity());
+        assertFalse(stop.isFinishing());
+    }
+
+    @Test
     public void deletingTheReplayRemovesItAndOpensANewRoom() throws Exception {
         Activity stop = Robolectric.buildActivity(StopRoomActivity.class).setup().get();
         // The replay exists right after the stop, so the later wait shows that the delete changed
         // it on the server.
         assertTrue(LiveRoutes.live(live.id).replay);
+        assertTrue(LiveRoutes.live(earlierLive.id).replay);
 
         stop.findViewById(R.id.delete_video).performClick();
 
         ApiTestSupport.waitFor(() -> !LiveRoutes.live(live.id).replay);
+        // The server drops the replay before its answer reaches the screen, so the screen's own
+        // reaction needs a wait too.
+        ApiTestSupport.waitFor(() -> stop.isFinishing());
         Intent next = shadowOf(stop).getNextStartedActivity();
         assertEquals(CreateRoomActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes this pass only if the extra is present and false, so the new
         // room is opened without clearing the title.
         assertFalse(next.getBooleanExtra(CreateRoomActivity.EXTRA_CLEAR_TITLE, true));
-        assertTrue(stop.isFinishing());
+        // one new room, and the earlier live keeps its replay
+        assertNull(shadowOf(stop).getNextStartedActivity());
+        assertTrue(LiveRoutes.live(earlierLive.id).replay);
     }
 
     @Test
@@ -97,6 +129,9 @@
 
         // no WeChat client on this machine: the share stand-in reports an error
         ApiTestSupport.waitFor(() -> "分享失败啦".equals(ShadowToast.getTextOfLatestToast()));
+        // the failure ends there: the screen stays open and the replay stays on the server
+        assertFalse(stop.isFinishing());
+        assertTrue(LiveRoutes.live(live.id).replay);
     }
 
     private static String text(Activity activity, int id) {
